Every checkout test pays for the shop's starting cart of 2 and 1, worth 90. The cart tests change quantities and delete rows, but they stop at the launcher's count and total. Nothing checks that an edited cart is what the customer confirms and is charged for. A stale or cached cart in the order form could confirm, order or send the gateway the old 90, and the suite would still pass.

The cash and online payment paths need cases that edit the cart first. They must check that the confirmation text, the stored order total and the gateway amount all follow the edit.

Today the suite splits into two halves that never meet. The cart tests build a WelcomeActivity through cart(rows), tap plus, minus or delete through click, and read the server back with quantities() and the launcher with awaitSummary. The checkout tests start from checkout(), which builds a fresh WelcomeActivity, follows the order button into OrderActivity and waits for the form's private products field. Every test that reaches pay runs against the cart exactly as ShopServer starts it: Köýnek at 2 × 25 and Jalbar at 1 × 40. So the only confirmation text and totals ever checked are "Jemi 90.00 TMT", "90.0" and "9000".

That leaves a real gap in what the tests prove. The order form does its own cart request, as the comment in checkout says, and builds the confirmation text, the order total and the payment amount from that answer. If the form reused something stale, every current assert would still hold, because the stale value and the fresh one are both 90. Likely culprits are the launcher's first copy, a total passed in the Intent, or a hard-coded cart. The one test that changes the server cart after loading, refusedTerminalOrderShowsTryAgain, empties it and only checks the refusal. It proves nothing about a cart that was edited before checkout and should be charged at its new value.

The wanted cases drive the app the way a customer would. They edit the cart on the launcher, then check out, then pay, and check all three places the amount surfaces. Those are the dialog text read in pay, the order ShopServer stores, and, for online payment, the amount PaymentGateway receives.

I want one case per kind of edit. The first raises the first row with plus and pays cash. After the tap the server holds quantities "31" and the launcher shows "2|115.0 TMT". The confirmation should then read "3 x Köýnek - 25.00TMT\n1 x Jalbar - 40.00TMT\nJemi 115.00 TMT", and the stored order should carry total "115.0". The same input today never reaches pay at all. The only cash test gets "2 x Köýnek - 25.00TMT\n1 x Jalbar - 40.00TMT\nJemi 90.00 TMT" and "90.0".

The second case edits both rows and also pays cash. Minus on the first row takes it to 1, giving "11" and "2|65.0 TMT". Plus on the second row takes that row to 2, giving "12" and "2|105.0 TMT". This also fills a smaller hole. plusAndMinusChangeTheirOwnItemAndStopAtOne only ever presses plus on row 0, and on row 1 it only checks that minus stops at one. Raising the second row, and seeing it show "Jalbar|2|80|L", is new. The confirmation should be "1 x Köýnek - 25.00TMT\n2 x Jalbar - 40.00TMT\nJemi 105.00 TMT" and the order total "105.0".

The third case deletes the first row and pays online. The server keeps "1" and the launcher shows "1|40.0 TMT". The confirmation should list only "1 x Jalbar - 40.00TMT\nJemi 40.00 TMT", and the gateway should receive amount "4000", following the existing 90.00 × 100 = 9000 arithmetic. I mirror the existing online flow here too. While the gateway still reports status 0, a RESULT_OK gives paid_dont_success and no order. After markPaid, the next result creates an order ending in "\"payment\":\"online\",\"total\":\"40.0\"}". Payment by gateway is where a wrong amount costs the most, so delete pairs with it.

The three cases repeat one pattern: tap a row's button, check the server's quantities, wait for the launcher summary. Writing it out each time would be three lines per edit, so I give it a small helper. The helper takes the RecyclerView rather than calling cart(2) itself. After a delete the list has one row, and cart(2) would wait for two rows and fail. Passing the view also lets two edits share one list, as the existing plus and minus test does. The helper goes through click, so it keeps click's guarantee. A dialog must open and close, which means each edit really reached the server before the next step.

The expected cash order is a long JSON literal with address, cart and customer ids fixed by the fixture. Only the total differs between cases. I pull it into a helper that takes the total and carries the TreeMap remark the cash test has today. The existing cash test then compares against the helper with "90.0". Its expected string is unchanged character for character, so the check neither loosens nor moves. The comment about sorted keys moves with the literal, so it stays true where it now sits.

One thing I change on purpose in the new online case is the wait for the payment page. The existing test peeks at the next started activity and reads requestCode straight away. At the first poll the gateway request may not have answered yet, so the peek can be null. In the new case I check for null inside the supplier, so an early poll just returns false and the wait keeps going until the 10 second limit. I leave the existing test as it is, since rewriting it serves no part of this task.

I considered a different shape: skip the launcher and edit ShopServer's cart JSON directly before checkout, as the refused-terminal test does. That would test only the form. The point here is that what the customer edited on the launcher is what they pay for. Going through the real buttons also proves the plus, minus and delete requests leave the server in a state the form reads correctly. I also considered a confirmation-text builder from quantities. Literal strings read better and match how the existing cash test states its expectation.

There are a few edge cases to keep straight. checkout() always builds a fresh WelcomeActivity and overwrites welcome, which is fine because every edit has finished and been checked by then. The shop server is new for each test, so the address id is 1 and the cart id 11 in every cash order the helper describes. In the delete case, pay must still see the payment sheet. Its await on addressId only depends on createAddress, not on the cart's size, so one row is enough. The launcher total format "65.0 TMT" follows the same float formatting as the "115.0 TMT" the plus test already expects. After a cash order the server cart should again be "[]", and I check that in the plus case as the existing cash test does.

The header comment describes the suite's coverage, so I add a sentence there saying some tests now edit the cart before paying. No production behaviour and no helper signature that other tests use changes. click, pay, checkout and quantities keep their contracts. Only cashOrderCreatesAddressAndOrderThenReturns is touched, and its assertion keeps exactly the same expected value.

What these cases pin down is that the order form, the stored order and the gateway all follow the server cart as it stands at checkout. A regression that caches the first cart, passes a launcher total through the Intent, or computes the amount from the wrong quantities would now fail one of three specific asserts. Those are the confirmation text, the stored total, or the gateway amount. Each failure points at the path that went wrong.

@@ -3,7 +3,9 @@
  * would. Before each test, two local HTTP servers start, ShopServer and PaymentGateway, and system
  * properties point Controller at their ports. Asserts read back what those servers now hold:
  * carts, addresses, orders and payments. Replies arrive on Retrofit threads and post to the main
- * looper, so every wait goes through await, which idles that looper between polls.
+ * looper, so every wait goes through await, which idles that looper between polls. Some tests
+ * edit the cart first and then check that the confirmation text, the stored order total and the
+ * gateway amount follow the edited quantities rather than the shop's starting cart.
  */
 package com.dalroren.turkmenkalkan;
 
@@ -149,6 +151,14 @@
         // The tap must have opened a dialog, since a null latest dialog throws here; the wait ends
         // once the request finishes and it closes.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Taps a row's button as click does, then checks that the server holds the given quantities
+    // and waits until the launcher shows the given count and total.
+    private void edit(RecyclerView rv, int position, int id, String held, String summary) throws InterruptedException {
+        click(rv, position, id);
+        assertEquals(held, quantities());
+        awaitSummary(summary);
     }
 
     @Test
@@ -250,6 +260,12 @@
         return message;
     }
 
+    // The cash order ShopServer should hold for customer 5's cart 11 at address 1 with the given
+    // total. The keys come out sorted because ShopServer.query collects them in a TreeMap.
+    private static String cashOrder(String total) {
+        return "{\"address_id\":\"1\",\"cart_id\":\"11\",\"customer_id\":\"5\",\"payment\":\"cash\",\"total\":\"" + total + "\"}";
+    }
+
     @Test
     public void checkoutFormTakesCartProfileAndRegionAndGoesBack() throws Exception {
         // With no profile stored, all three fields start empty.
@@ -298,13 +314,41 @@
         // phone goes to both phone fields, and the server adds id 1.
         assertEquals("{\"customerId\":5,\"phone1\":\"65000000\",\"phone2\":\"65000000\",\"address1\":\"Mary\","
                 + "\"address2\":\"Görogly 5\",\"city\":\"Mary\",\"id\":1}", shop.addresses.get(0).toString());
-        // The order's keys come out sorted because ShopServer.query collects them in a TreeMap.
-        assertEquals("{\"address_id\":\"1\",\"cart_id\":\"11\",\"customer_id\":\"5\",\"payment\":\"cash\",\"total\":\"90.0\"}",
-                shop.orders.get(0).toString());
+        assertEquals(cashOrder("90.0"), shop.orders.get(0).toString());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         // After the order the server's cart has no products, and the form returns to
         // WelcomeActivity.
         assertEquals("[]", quantities());
+    }
+
+    @Test
+    public void cashOrderAfterPlusChargesTheRaisedQuantity() throws Exception {
+        profile();
+        // The first row goes from 2 to 3, so the cart is worth 3 × 25 + 40 = 115 before checkout.
+        edit(cart(2), 0, R.id.plus, "31", "2|115.0 TMT");
+        OrderActivity order = checkout();
+        pickRegion(order, 5);
+        // The form reads the cart anew, so the confirmation lists the raised quantity rather than
+        // the 2 the shop started with.
+        assertEquals("3 x Köýnek - 25.00TMT\n1 x Jalbar - 40.00TMT\nJemi 115.00 TMT", pay(order, R.id.cv_nagt));
+        await(order::isFinishing);
+        assertEquals(cashOrder("115.0"), shop.orders.get(0).toString());
+        assertEquals("[]", quantities());
+    }
+
+    @Test
+    public void cashOrderFollowsEditsOnBothRows() throws Exception {
+        profile();
+        RecyclerView rv = cart(2);
+        // The first row drops to 1 (25 + 40 = 65), then the second rises to 2 (25 + 2 × 40 = 105).
+        edit(rv, 0, R.id.minus, "11", "2|65.0 TMT");
+        edit(rv, 1, R.id.plus, "12", "2|105.0 TMT");
+        assertEquals("Jalbar|2|80|L", row(rv, 1));
+        OrderActivity order = checkout();
+        pickRegion(order, 5);
+        assertEquals("1 x Köýnek - 25.00TMT\n2 x Jalbar - 40.00TMT\nJemi 105.00 TMT", pay(order, R.id.cv_nagt));
+        await(order::isFinishing);
+        assertEquals(cashOrder("105.0"), shop.orders.get(0).toString());
     }
 
     @Test
@@ -353,6 +397,34 @@
     }
 
     @Test
+    public void onlinePaymentAfterDeleteChargesTheRemainingItem() throws Exception {
+        profile();
+        // Deleting the first row leaves only Jalbar at 1 × 40.
+        edit(cart(2), 0, R.id.btn_delete, "1", "1|40.0 TMT");
+        OrderActivity order = checkout();
+        pickRegion(order, 5);
+        assertEquals("1 x Jalbar - 40.00TMT\nJemi 40.00 TMT", pay(order, R.id.cv_online));
+        // The page may not have been started at the first poll, so a missing request keeps waiting.
+        await(() -> {
+            IntentForResult next = shadowOf(order).peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 100;
+        });
+        IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        String orderId = gateway.payments.keySet().iterator().next();
+        // Only the remaining item is charged: 40.00 × 100 = 4000.
+        assertEquals("4000", gateway.payments.get(orderId).get("amount"));
+        // While the gateway still reports status 0, a returned page creates no order.
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, null);
+        awaitToast(R.string.paid_dont_success);
+        assertEquals(0, shop.orders.size());
+        gateway.markPaid(orderId);
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, null);
+        await(() -> shop.orders.size() == 1);
+        assertEquals(order.getString(R.string.paid_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.orders.get(0).toString().endsWith("\"payment\":\"online\",\"total\":\"40.0\"}"));
+    }
+
+    @Test
     public void gatewayRefusesEmptyCartWithWrongPaid() throws Exception {
         // Customer 6's cart has no products, so the amount sent is 0, which PaymentGateway refuses
         // with errorCode 1.
